Font styles from Lottie files are matched too crudely when a text layer's typeface is derived. Only the exact words "Bold" and "Italic" are recognised, and case matters, so "bold italic" or "Oblique" render upright and regular. Weight names such as "Medium", "SemiBold", "Light" or "Black" are either ignored or collapsed to plain bold. Style matching should ignore case and separators and treat "Oblique" as italic. It should understand the usual weight words and use the exact weight where the platform supports it. Older platforms should fall back sensibly to the four classic styles.

Today `applyStyle` decides everything from two case-sensitive substring tests: `style.contains("Italic")` and `style.contains("Bold")`. Those two booleans pick one of `Typeface.NORMAL`, `ITALIC`, `BOLD` or `BOLD_ITALIC`. The result is returned as is when `typeface.getStyle()` already equals it, and otherwise passed to `Typeface.create(typeface, font_style)`. The style string is whatever the animation names the font style, and designers' tools write many variants of it.

That gives several wrong results. "bold italic" in lower case contains neither "Bold" nor "Italic" and comes out NORMAL. "Oblique", a common name for a slanted face, comes out NORMAL. "Black" or "Heavy" are heavier than bold, yet neither contains "Bold", so they render regular. "SemiBold" and "ExtraBold" do contain "Bold" and both become exactly BOLD, so the two cannot be told apart. "Medium" and "Light" are dropped silently. The root cause is that the code treats the style as a pair of flags, when the style actually names a weight plus a slant.

The fix is to parse the style into those two things. First I normalise it: lower-case with `Locale.ROOT` so the result does not depend on the device locale, then strip spaces, hyphens and underscores. That way "Semi Bold", "semi-bold" and "SemiBold" all read as "semibold". Italic becomes true when the normalised text contains "italic" or "oblique". The weight comes from a small ordered table of weight words with numeric weights: thin and hairline 100, extralight and ultralight 200, light 300, medium 500, semibold and demibold 600, extrabold and ultrabold 800, bold 700, black and heavy 900. A style naming none of them gets 400.

The order of that table matters because matching is still by substring. "semibold" and "extrabold" both contain "bold", and "extralight" contains "light". So the compound words must come before the short words they contain, and the first hit wins. I keep the names and values in two parallel arrays rather than a map, because a `HashMap` has no defined order and the whole point is the order. A short comment at the declaration states this rule so nobody reorders it by accident.

Once I have a weight, there are two paths. On API 28 and later, `Typeface.create(Typeface, int, boolean)` takes an exact weight and slant. So "Medium" really asks for 500, and "Black" for 900. The matching shortcut there compares `typeface.getWeight()` and `typeface.isItalic()` against what was asked. For an ordinary regular asset font with style "Regular", that still returns the base typeface unchanged, as today. Below API 28 only the four classic styles exist. There I derive `isBold` from `weight >= 600` and keep the existing mapping, the `getStyle()` shortcut and its comment.

I chose 600 as the bold threshold for the old path because it keeps today's results where today is already reasonable. "SemiBold" contains "Bold" and is BOLD now, and at 600 it stays BOLD. "ExtraBold" at 800 and "Bold" at 700 stay BOLD as well. "Light" and "Medium" stay NORMAL. The words that change on old platforms are the ones handled wrongly today: "Black" and "Heavy" become BOLD, and lower-case or separated variants and "Oblique" get their slant and weight.

One alternative the code suggests is to add more `contains` checks beside the two that exist, such as another test for "Oblique" and one for "Black". That keeps the four-way output, though, and throws away exactly the information that newer platforms can use. It also repeats the case problem for every new word. Another option is a `weight` setting on the manager, but the weight belongs to each style string, not to the manager. So parsing the style is the right place.

Two worked examples. For "SemiBold Italic", the present lines see both "Italic" and "Bold" and call `Typeface.create(base, Typeface.BOLD_ITALIC)`. After the change, the normalised text is "semibolditalic", italic is true and the weight is 600. On API 28+ that becomes `Typeface.create(base, 600, true)`, and on older platforms it is still BOLD_ITALIC. For "bold-italic", the present lines match nothing, and with a regular base whose `getStyle()` is NORMAL they return the base unchanged. After the change the text is "bolditalic", giving weight 700 with italic true. That means `Typeface.create(base, 700, true)` on new platforms, or BOLD_ITALIC on old ones.

A few edge cases need a look. A base font whose own weight is 500, asked for "Regular", is returned as is today because its classic style is NORMAL. On API 28+ it now goes through `Typeface.create(base, 400, false)`, which yields a new object. The face is the same since there is nothing lighter to pick, so only the identity differs. Weights such as 300 or 500 on a single-file asset font cannot be synthesised, so they look like the base, which is no worse than today. A null style throws just as it does now, since both versions call methods on it first. The caches are untouched. The pair cache still keys on the raw style, so "Bold" and "bold" get separate entries that resolve to equal typefaces, which is harmless.

The changes go in a few places. Imports for `android.os.Build` and `java.util.Locale` are needed. The weight table and the two constants go with the other fields. The opening of `applyStyle` is rewritten and gets an API branch, and two small private static helpers handle normalising and weight lookup. I also extend the class header comment so it says that styles are read as weight plus slant. The comment inside `applyStyle` about substring matching is no longer true as written, so I replace it with one describing the new matching.

A test should pin down the weight table order ("SemiBold" gives 600, not 700; "ExtraLight" gives 200, not 300). It should check case and separator insensitivity ("BOLD", "Bold-Italic", "semi bold") and that "Oblique" counts as italic. It should also cover the old-platform mapping: "Black" becomes BOLD, "Medium" stays NORMAL, "SemiBold Italic" stays BOLD_ITALIC. On API 28+ it should check that a regular base with style "Regular" comes back as the same instance.

@@ -4,6 +4,8 @@
  * base typeface through loadTypeface and derives the styled one with applyStyle. loadTypeface
  * tries the delegate's fetchFont, then the delegate's asset path, then the asset
  * "fonts/<name><extension>".
+ * applyStyle reads the style as a weight plus a slant, ignoring case and separators, and asks for
+ * the exact weight on platforms that support it, falling back to the four classic styles elsewhere.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontManager {
@@ -28,6 +32,22 @@
     public final MutablePair<String> fontFamilyKey = new MutablePair<>();
     public final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
+    /**
+     * Weight words looked for in a normalized style, in match order. Compound names come before
+     * the shorter words they contain, so "semibold" is found before "bold" and "extralight"
+     * before "light". Keep WEIGHT_VALUES in step with this array.
+     */
+    private static final String[] WEIGHT_NAMES = {
+            "thin", "hairline", "extralight", "ultralight", "light", "medium",
+            "semibold", "demibold", "extrabold", "ultrabold", "bold", "black", "heavy"};
+    private static final int[] WEIGHT_VALUES = {
+            100, 100, 200, 200, 300, 500,
+            600, 600, 800, 800, 700, 900, 900};
+    private static final int NORMAL_WEIGHT = 400;
+    /**
+     * Weights at or above this count as bold where only the four classic styles exist.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public FontManager(Drawable.Callback callback, FontAssetDelegate fontAssetDelegate) {
         this.fontProvider = fontAssetDelegate;
@@ -85,10 +105,25 @@
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
-        // Style is matched by substring, so "Bold Italic" gives BOLD_ITALIC and a style naming
-        // neither gives NORMAL.
-        boolean isOblique = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+        // Style is matched by substring, ignoring case, spaces, hyphens and underscores, so
+        // "Bold Italic" and "bold-italic" both ask for weight 700 in italic, "Oblique" counts as
+        // italic and a style naming no weight, such as "Regular", asks for weight 400.
+        String normalized = normalizeStyle(style);
+        boolean isOblique = normalized.contains("italic") || normalized.contains("oblique");
+        int weight = parseWeight(normalized);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The exact weight can be requested here, so "Medium" or "Black" keep their own
+            // weight. A typeface that already has the wanted weight and slant is returned as is.
+            if (typeface.getWeight() == weight && typeface.isItalic() == isOblique) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, isOblique);
+        }
+
+        // Older platforms only know the four classic styles, so weights from semibold upwards
+        // become BOLD and lighter ones NORMAL.
+        boolean isBold = weight >= BOLD_WEIGHT_THRESHOLD;
         int font_style = Typeface.NORMAL;
         if (isOblique && isBold) {
             font_style = Typeface.BOLD_ITALIC;
@@ -102,4 +137,17 @@
         // created.
         return typeface.getStyle() == font_style ? typeface : Typeface.create(typeface, font_style);
     }
+
+    private static String normalizeStyle(String style) {
+        return style.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    private static int parseWeight(String normalizedStyle) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (normalizedStyle.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return NORMAL_WEIGHT;
+    }
 }
